The goods grid sorts only by sales (highest first) or by price (cheapest first). Shoppers who want the most expensive goods first have no way to see that order. Add a highest-price-first sort mode that a host can request through newInstance, alongside the existing ones.

Right now `update` has two branches. `SORT_TYPE_GOODS_SALES` sorts by `goodsSales()` with o2 compared against o1, so the highest sales come first. Every other value falls into the `else` branch, which compares `goodSalePrice()` of o1 against o2, so the cheapest goods come first. The field comment on `sortType` says exactly this: any non-sales value sorts by price. A host that passes anything other than 0 gets ascending price, so there is no way to ask for descending price.

I'm adding a third constant, `SORT_TYPE_GOODS_PRICE_DESC = 2`, next to the existing two. `update` gets an `else if` for it, placed before the final `else`. That branch reuses the same AsGood casts and reverses the comparison the same way the sales branch does. I prefer this to reinterpreting `SORT_TYPE_GOODS_PRICE` or adding a separate ascending/descending flag. Hosts already choose the order with one int through `newInstance`, and that int is stored in the arguments bundle. A new value fits that path with no change to how the fragment is created or recreated. Keeping the final `else` untouched means `SORT_TYPE_GOODS_PRICE`, and any unknown value, still sorts cheapest first.

Some examples. Prices 3.0, 1.5, 2.0 with sort type 2 currently give 1.5, 2.0, 3.0, because 2 falls into the `else` branch. With the new branch they give 3.0, 2.0, 1.5. With sort type 1 they still give 1.5, 2.0, 3.0. Equal prices keep whatever relative order the stream's sort gives them, which is probably stable, as in the existing branches. A product whose price is null would fail in `compareTo` exactly as it does in the ascending branch today, so I'm not changing that behaviour here. Casting to AsGood still throws ClassCastException for other variants, the same as the other branches.

The field comment has to change so it no longer claims every non-sales value sorts ascending by price. A test should check three things: type 2 yields descending price order, type 1 is unchanged, and an unrecognised value such as 5 still sorts cheapest first.

@@ -38,11 +38,13 @@
 public class GoodsGridListFragment extends BaseFragment {
     /**
      * Stays at sales order until initView overwrites it from the arguments. In update,
-     * SORT_TYPE_GOODS_SALES sorts by sales and any other value sorts by price.
+     * SORT_TYPE_GOODS_SALES sorts by sales, SORT_TYPE_GOODS_PRICE_DESC sorts by price from highest
+     * to lowest, and any other value sorts by price from lowest to highest.
      */
     int sortType = SORT_TYPE_GOODS_SALES;
     public static final int SORT_TYPE_GOODS_SALES = 0;
     public static final int SORT_TYPE_GOODS_PRICE = 1;
+    public static final int SORT_TYPE_GOODS_PRICE_DESC = 2;
     @BindView(R.id.rv_goods) RecyclerView rvGoods;
 
 
@@ -114,6 +116,14 @@
                 // first.
                 return productCompared.goodsSales().compareTo(productSorted.goodsSales());
             }).toList();
+        } else if (sortType == SORT_TYPE_GOODS_PRICE_DESC) {
+            sortedList = Stream.of(productList).sorted((o1, o2) -> {
+                FetchGoodsAtQuery.AsGood productSorted = (FetchGoodsAtQuery.AsGood) o1;
+                FetchGoodsAtQuery.AsGood productCompared = (FetchGoodsAtQuery.AsGood) o2;
+                // Comparing o2 against o1 reverses the natural order, so the most expensive goods
+                // come first.
+                return productCompared.goodSalePrice().compareTo(productSorted.goodSalePrice());
+            }).toList();
         } else {
             sortedList = Stream.of(productList).sorted((o1, o2) -> {
                 FetchGoodsAtQuery.AsGood productSorted = (FetchGoodsAtQuery.AsGood) o1;
